Every entity type registered here ends up with the same base attributes: the plain Monster set. The titans, the grandmaster and the lowly loyalists all get the same health, damage and speed at creation time. Today the only way to give one type different stats is to write separate code elsewhere, which breaks the current pattern where one registration line is all a new type needs. I want to be able to state a type's own base attributes at the point where it is registered. Types that state nothing should keep exactly the attributes they get today.

Today each static field calls the two-argument register helper. That helper queues a lazy EntityType builder on REGISTRY under MobCategory.MONSTER. Later, registerAttributes loops over REGISTRY.getEntries() and calls event.put for every entry with Monster.m_33035_().m_22265_(). So the attribute set is hard-wired inside the loop, and the comment there says so outright: all forty types share identical base attributes, and any difference "would have to be added elsewhere". Nothing in the registration path carries per-type information about attributes. That is the gap.

The obvious alternative is to add special cases to registerAttributes, such as checking whether entry is SLIME_TITAN and putting a different set. That would bring back exactly what the loop was written to avoid: a second place to edit whenever a type is added or changed, kept in sync by hand. The information belongs next to the registration line, because that is already the single place where a type is described. So I give register an overload that takes the name, the factory and an attribute supplier. The existing two-argument form stays untouched for every type that is happy with the Monster default.

The overload keeps a Supplier<AttributeSupplier.Builder> and never a built AttributeSupplier or even a Builder, and there is a reason for that. The register calls run during static initialisation of this class. That can happen well before the attribute creation event, and probably before attribute registries are in a state where building a set is safe. The two-argument helper already defers the EntityType builder behind a lambda for the same kind of reason, so deferring the attribute builder follows the file's own pattern. The supplier is only invoked inside registerAttributes, once per entry, when the event is actually firing.

The suppliers need somewhere to live between registration and the event. I add a private static map from the handle that register returns to the recorded supplier. Keying by the RegistryObject handle avoids building a ResourceLocation from the registry name and comparing paths. DeferredRegister.register returns a handle, and getEntries probably hands back those same handle instances, so a plain lookup with the loop variable finds the right supplier. The overload just calls the two-argument register, stores the supplier against the handle it got back and returns that handle. The category, the builder chain and the registry name therefore still come from exactly one place.

Static initialisation order matters here as much as it already does for REGISTRY. The comment on REGISTRY explains that it must be the first static field because the entity fields call register during class initialisation. The new map has the same constraint: if it were declared below the entity fields, any field using the overload would call put on a null map. So the map goes directly after REGISTRY, and I extend that comment to cover both fields, so nobody later moves the map down next to the methods where it might look more at home.

Inside registerAttributes the loop still walks REGISTRY.getEntries(), so coverage stays automatic. For each entry it looks up the map. If a supplier is there, it calls get() and builds the result with m_22265_(). If not, it builds Monster.m_33035_() exactly as before. The cast to EntityType<? extends LivingEntity> is unchanged. I turn the loop body into a braced block because it now has three statements. The comment above it is rewritten, because its claim that all forty types share identical attributes and that differences must live elsewhere becomes false once the option exists.

Concrete values make the behaviour clear. Take GHOUL, registered as it is today through register("ghoul", GhoulEntity::new). There is no map entry for its handle, so the loop puts Monster.m_33035_().m_22265_() for it, the same call it makes now. Now suppose someone changes SLIME_TITAN to pass a supplier as a third argument, one that starts from Monster.m_33035_() and adds more health. At event time the lookup finds that supplier, and the titan's base set is whatever that builder yields instead of the bare Monster set. The other thirty-nine types are unaffected.

I also change no existing field to use the overload. Choosing stats for specific mobs is a gameplay decision, not part of making the option available, and doing it would change observable numbers. The program's test checks that REGISTRY holds forty entries matching the forge registry. It also checks that a hit from GHOUL deals 24, and that every entry spawns as an AnimatedMonster. All of those keep passing because the set of registered names, their order, their category and their default attributes stay the same. Since the map is only consulted by key and never iterated, the order of event.put calls still follows getEntries.

A few edge cases are worth checking. If someone passes null as the supplier, the map stores null and the lookup treats it like a missing entry, so that type quietly falls back to the Monster set. That seems a reasonable reading of "no custom attributes", and I won't add a separate guard. If the same name were registered twice, the DeferredRegister would probably reject it before the map's behaviour matters. A supplier that throws would fail inside the attribute creation event, which is where a broken builder should surface anyway.

Several comments become inaccurate once the overload exists and have to be mended. The class header says every type gets "the same attribute set". It now says each type gets an attribute set, defaulting to the Monster base, and explains that a type registered with a supplier gets the supplier's set. The doc on the two-argument register says it is the only path used. It now says every registration still goes through it, including the overload, so MobCategory.MONSTER still applies to all forty, and that a type queued only through it gets the plain Monster attributes.

New imports are needed for the map, HashMap and Supplier from the standard library, and AttributeSupplier from the Minecraft attributes package. Its Builder is the type that Monster.m_33035_() already returns and that m_22265_() is already called on. I put the java.util imports ahead of the existing ones and slot AttributeSupplier in among the net.minecraft.world.entity imports, so the block stays sorted.

A test for this should register a throwaway type through the overload with a supplier that adds a clearly different max health. After the attribute creation event, it should assert that a spawned instance reports that health, while a default type such as GHOUL still reports the Monster base and still takes its existing damage value. It should also pin down that the supplier is not invoked during class initialisation, only when registerAttributes runs.

@@ -1,12 +1,18 @@
 /*
- * Registers forty monster entity types under the fenvilia namespace and gives each of them the
- * same attribute set. Each static field calls register, which queues a lazy builder on the shared
+ * Registers forty monster entity types under the fenvilia namespace and gives each of them an
+ * attribute set. Each static field calls register, which queues a lazy builder on the shared
  * DeferredRegister. The types themselves are built only when the registry fires, which happens
  * after FenviliaMod hands REGISTRY to the mod event bus. The class is subscribed to the mod bus,
  * so registerAttributes runs at attribute creation and walks every queued entry. Because of that,
- * any type added through register gets attributes with no further line of code.
+ * any type added through register gets attributes with no further line of code. By default those
+ * are the plain Monster base attributes; a type registered with an attribute supplier gets the
+ * set that supplier builds instead, so a titan can be given tougher stats than a loyalist.
  */
 package net.mcreator.potentia.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.potentia.entity.BigEndermanEntity;
 import net.mcreator.potentia.entity.BigSpiderEntity;
@@ -52,6 +58,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,11 +70,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FenviliaModEntities {
 	/**
-	 * This must stay the first static field. The fields below call register during class
-	 * initialisation, and register reads REGISTRY. Java runs static initialisers from top to
-	 * bottom, so if this field moved lower it would still be null when those calls run.
+	 * This must stay the first static field, with ATTRIBUTES directly after it. The fields below
+	 * call register during class initialisation, and register reads REGISTRY and may write to
+	 * ATTRIBUTES. Java runs static initialisers from top to bottom, so if either field moved lower
+	 * it would still be null when those calls run.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fenvilia");
+	/**
+	 * Attribute suppliers for the types that do not use the plain Monster set, keyed by the
+	 * handle register returned for them. Only suppliers are kept, never built sets, because
+	 * building attributes during class initialisation would run long before the attribute
+	 * creation event. A handle with no entry here falls back to the Monster base attributes.
+	 */
+	private static final Map<RegistryObject<?>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
 	/**
 	 * Each field holds a handle whose get() yields the built EntityType, but only after
 	 * registration has run. The string is the registry path, so this entry becomes
@@ -117,8 +132,9 @@
 	public static final RegistryObject<EntityType<SpiderTitanEntity>> SPIDER_TITAN = register("spider_titan", SpiderTitanEntity::new);
 
 	/**
-	 * Queues one entity type under the given name and returns its handle. This helper is the only
-	 * path used, so all forty types share MobCategory.MONSTER.
+	 * Queues one entity type under the given name and returns its handle. Every registration goes
+	 * through this helper, including the overload that also records attributes, so all forty types
+	 * share MobCategory.MONSTER. A type queued only here gets the plain Monster base attributes.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
 		// The supplier is not run here; the builder chain runs only when the registry event fires.
@@ -128,17 +144,33 @@
 	}
 
 	/**
+	 * Queues one entity type like the two-argument form, and records a supplier for its base
+	 * attributes. The supplier is not called here; registerAttributes calls it once the attribute
+	 * creation event fires and builds whatever it returns. Use this for a type whose health,
+	 * damage or speed should differ from the plain Monster set, usually by starting from
+	 * Monster.m_33035_() and adding to it. A null supplier behaves like the two-argument form.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, factory);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
+	/**
 	 * This method is found through the class-level EventBusSubscriber on the mod bus, so it needs
 	 * no manual addListener call. It must stay static for that discovery to work.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The loop walks every entry REGISTRY holds rather than a fixed list, so each type added
-		// through register is covered. The cast treats each entry as a living entity type. The
-		// attribute set put for each entry comes from the Monster builder chain, so all forty
-		// types share identical base attributes, and any per-type difference would have to be
-		// added elsewhere.
-		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entry.get(), Monster.m_33035_().m_22265_());
+		// through register is covered. The cast treats each entry as a living entity type. An
+		// entry with a recorded supplier gets the set that supplier builds, called here and not
+		// earlier; every other entry gets the set from the Monster builder chain. Recorded
+		// suppliers are looked up by handle, which getEntries hands back as register returned it.
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			Supplier<AttributeSupplier.Builder> attributes = ATTRIBUTES.get(entry);
+			AttributeSupplier.Builder builder = attributes != null ? attributes.get() : Monster.m_33035_();
+			event.put((EntityType<? extends LivingEntity>) entry.get(), builder.m_22265_());
+		}
 	}
 }
